Importing a tree treats the folders on the first two levels as change-only, yet an imported `delete` removes such a folder with everything below it, and never checks that the node belongs to the tree being imported. A deleted node also lingers in the import's working tree. Please make `delete` refuse first-two-level folders and nodes of another tree, and forget what it deletes. People still need to replace a folder's contents, so add an import action `clear` that empties an existing folder but keeps it and its own links, and never removes protected folders.

The import already has a rule about the top of the tree. In `importItem`, a new node is accepted only when it has a parent and its `getHladina()` is greater than 2, while a stored node may always be changed. So the first two levels may be edited through an import but not extended. The `delete` branch in `parseAction` knows nothing of that rule. It casts the value object, collects the subtree, and starts removing things.

The same gap exists for the tree itself. `importItem` asks `isUzelJinyStrom` and stops with `importXmlStromUzlyRuzneStromy` when a node belongs elsewhere. The delete action hands its node straight to `getUzlyByOtecDeep` on whatever helper is current. With a node of another tree, the helper probably finds few or none of its descendants, so the node could be deleted while its children stay behind. I want that to be an error before anything is touched.

There is a third, quieter fault in the delete action. It takes the node out of `remUzly` because the parent action deletes it separately, and only afterwards calls `removeAll(remUzly)` on the helper's list. The descendants leave the working tree but the deleted node itself stays in it. Later nodes in the same import then work against a tree holding something that no longer exists, and the helper may well report that node as changed, which leads to `voBL.update` on a deleted record.

Take a stored folder at `hladina` 2 with two children at 3. Under the present lines, `delete` puts the children in `remUzly`, drops them from the helper, deletes them with their links, and then `super.perform` deletes the folder too. Under the new lines `checkNeniSystemovy` compares 2 with `MAX_SYSTEM_HLADINA`, finds it is not deeper, and throws before the subtree is even collected. Both children and the folder survive.

Take a stored node at `hladina` 4 with one child at 5. It is still deleted, together with the child and the links of both. The difference is in the helper: today only the child leaves `getUzly()`, whereas afterwards both do. I build `uzlySVazbami` as the subtree plus the node itself and use it both for the helper and for finding links, so the result does not depend on whether the deep lookup returns the node it starts from.

Refusing the delete alone would take away the only way to get rid of a protected folder's contents in one step. Someone replacing a price list under a level 2 folder would have to name every child. That is why `clear` belongs to the same piece of work: it covers the legitimate half of what people can do today by deleting the folder, without losing the folder. It takes its place beside `delete` in `parseAction`, and any other action still goes to `super.parseAction`.

The timing of `clear` needs more care than that of `delete`. The obvious approach is to copy the delete pattern and collect the subtree inside `perform`. But `importItem` inserts new nodes into the helper as they are imported, while actions run only when the persister gets to them. If a file clears a folder and then adds new children, and the persister runs after the whole file is read, a late lookup would find the new children too and delete exactly what the user wanted to put in.

So `clear` fixes its content during parsing. It takes the list from `getObsahUzlu`, removes those nodes from the helper at once, and leaves only the database work to `perform`. With a level 2 folder holding A and B, and a file that clears it and then adds C, the captured list is A and B whichever way the persister is scheduled. C is inserted into a tree where the folder is already empty, and A and B are no longer candidates for later change lists.

I leave `delete` working at perform time. Putting new nodes under a node deleted in the same file makes no sense, so it does not have the same problem, and moving it would change when its errors appear. Its checks go at the start of `perform`, where the helper is expected to exist and nothing has been removed yet.

Clearing the root is the awkward case, since its content includes the level 2 folders. Rather than a special rule for the root, `getObsahUzlu` runs `checkNeniSystemovy` on every node it is about to hand over. A root with a level 2 folder beneath it is refused, and the message names the folder that stands in the way. For a folder at level 2 or deeper everything below sits at 3 or more, so the check passes. It applies only to stored nodes, because a node not saved yet may have no reliable level.

The links need a deliberate choice. For `delete` the node's own links must go, as the node itself goes. For `clear` the folder stays, so its own links stay as well, and I pass only the content to `findByUzly`. When the folder is already empty the action does nothing at all; I do not want to rely on how that lookup copes with an empty list. A missing or unsaved folder is an error, since silently clearing nothing would hide a wrong identifier.

For the persister, the `clear` action extends `PersisterItemDeleteAction` as the existing delete does, but does not call `super.perform`, because that is the step which deletes the node. A saving action would be the alternative, yet saving is not what happens here either. It still has to be checked that the persister does not draw further conclusions from the action's class after running it, and that any schema for import files accepts the new action value.

I move the tree comparison out of `importItem` into `checkStejnyStrom`, so that importing, deleting and clearing share one check and one message. In `importItem` it still runs before `helper.validate`. The literal 2 in the condition that admits new nodes becomes the same constant that the delete rule uses, so the two cannot drift apart. The refusal to delete gets its own message, because the existing one is keyed to adding folders. `ImporterFactory` creates the importer with the business logic and the context, and that constructor stays as it is.

Tests should pin down a refused delete at levels 1 and 2 with the subtree intact, an accepted one at level 3 after which the helper holds neither the node nor its descendants, and a refused delete for a node of another tree. For `clear` they should cover a level 2 folder that keeps itself and its links, an empty folder, an unsaved one, the root with level 2 children, and above all a file that clears a folder and then fills it again, where only the old children disappear.

@@ -5,7 +5,8 @@
  * is stored back in the context. importItem checks each node against the helper, fills in its tree
  * and parent from the root, and lets the helper insert or update it. It then returns a saving
  * action that also updates every node the helper changed. A delete action removes the node's whole
- * subtree and its links before the node itself.
+ * subtree and its links before the node itself. A clear action removes only the subtree and keeps
+ * the node. Neither of them may remove a stored folder on the first two levels.
  */
 package cz.talretro.service.importer;
 
@@ -26,12 +27,23 @@
 import cz.talretro.vo.w.Uzel;
 import cz.talretro.vo.w.VazUzel;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
 import org.w3c.dom.Element;
 
 public class StromXmlImporter extends UctoXmlImporter<Uzel> {
+
+	/**
+	 * Akce importu, ktera smaze obsah slozky, ale slozku samotnou ponecha.
+	 */
+	private static final String ACTION_CLEAR = "clear";
+
+	/**
+	 * Nejhlubsi uroven systemovych slozek, ktere nelze importem pridavat ani mazat.
+	 */
+	private static final int MAX_SYSTEM_HLADINA = 2;
 
 	/**
 	 * Null until initStromForUzel runs; getHelper throws while it is null.
@@ -58,23 +70,45 @@
 				@Override
 				public void perform(WSValueObjectBL voBL, WSValueObject valueObject, Collection<WSValidationResultEvent> validationEvents)
 						throws WSBusinessException {
-					// The subtree nodes are collected first so that their VazUzel links can be
-					// found before any node is removed.
+					// All checks run before anything is removed, so a refused delete leaves the
+					// tree as it was.
 					Uzel uzel = (Uzel) valueObject;
+					checkStejnyStrom(uzel);
+					checkNeniSystemovy(uzel);
 					// smazat uzly pod uzlem
-					List<Uzel> remUzly = getHelper().getUzlyByOtecDeep(uzel);
-					// vazby mazanych uzlu
-					VazUzelBLImpl vazUzelBL = (VazUzelBLImpl) getVoBL().getVoBL(UctoFormConstants.VAZ_UZEL_ID);
-					List<VazUzel> remVazUzly = vazUzelBL.findByUzly(remUzly);
-					// ale ne selfreferujici uzel
-					remUzly.remove(uzel);
+					List<Uzel> remUzly = getObsahUzlu(uzel);
+					// vazby se mazou i u samotneho uzlu
+					List<Uzel> uzlySVazbami = new ArrayList<>(remUzly);
+					uzlySVazbami.add(uzel);
 					// smazat i z pomocneho seznamu
-					getHelper().getUzly().removeAll(remUzly);
+					getHelper().getUzly().removeAll(uzlySVazbami);
 					// a smazat v DB
-					((UzelBLImpl) logika()).deleteUzlyAVazUzly(remUzly, remVazUzly);
-					// The node itself was taken out of remUzly, so the parent delete action
-					// removes it here rather than along with its subtree.
+					smazatUzlyAVazby(remUzly, uzlySVazbami);
+					// The node itself is not in remUzly, so the parent delete action removes it
+					// here rather than along with its subtree.
 					super.perform(voBL, valueObject, validationEvents);
+				}
+			});
+		}
+		if (ACTION_CLEAR.equals(action)) {
+			if (uzel == null || !uzel.isPersistent()) {
+				String errMsg = logika().getMessage("importXmlStromVyprazdnitNeexistujici", "Vyprázdnit lze pouze existující složku.");
+				throw new WSBusinessException(errMsg);
+			}
+			initStromForUzel(uzel);
+			checkStejnyStrom(uzel);
+			// The content is fixed and leaves the helper already now, so nodes that the same
+			// import puts into the folder later are not deleted with the old ones.
+			List<Uzel> obsah = getObsahUzlu(uzel);
+			getHelper().getUzly().removeAll(obsah);
+			return new ImportSaver.ItemForPersister<>(uzel, new ImportSaver.PersisterItemDeleteAction(false) {
+				@Override
+				public void perform(WSValueObjectBL voBL, WSValueObject valueObject, Collection<WSValidationResultEvent> validationEvents)
+						throws WSBusinessException {
+					// The parent action is not called, because it would delete the folder itself.
+					if (!obsah.isEmpty()) {
+						smazatUzlyAVazby(obsah, obsah);
+					}
 				}
 			});
 		}
@@ -100,12 +134,8 @@
 		if (supItem != null && !supItem.isMarkedDoNotModify()) {
 			Uzel uzel = supItem.getValueObject();
 			initStromForUzel(uzel);
+			checkStejnyStrom(uzel);
 			CenikUzelHelper helper = getHelper();
-			if (helper.isUzelJinyStrom(uzel)) {
-				// uzel patri jinemu stromu
-				String msg = logika().getMessage("importXmlStromUzlyRuzneStromy", "V jednom importu nelze zpracovat uzly patřící různým stromům.");
-				throw new WSBusinessException(msg);
-			}
 			// Validation runs after the same-tree check, so a node from another tree fails with
 			// importXmlStromUzlyRuzneStromy first.
 			helper.validate(uzel);
@@ -126,7 +156,7 @@
 			// Saving is allowed for a stored node, or for a new node that has a parent and ends
 			// deeper than level 2. Example: a new node at hladina 3 is saved, while one at hladina
 			// 2 or one without a parent reaches the error below.
-			if ((uzel.getOtec() != null && uzel.getHladina() > 2) || uzel.isPersistent()) {
+			if ((uzel.getOtec() != null && uzel.getHladina() > MAX_SYSTEM_HLADINA) || uzel.isPersistent()) {
 				// A stored node that still has no parent must be the root itself; otherwise the
 				// tree would gain a second root.
 				if (uzel.getOtec() == null && root.getId() != uzel.getId()) {
@@ -154,6 +184,40 @@
 		return supItem;
 	}
 
+	private void checkStejnyStrom(Uzel uzel) throws WSBusinessException {
+		if (getHelper().isUzelJinyStrom(uzel)) {
+			// uzel patri jinemu stromu
+			String msg = logika().getMessage("importXmlStromUzlyRuzneStromy", "V jednom importu nelze zpracovat uzly patřící různým stromům.");
+			throw new WSBusinessException(msg);
+		}
+	}
+
+	private void checkNeniSystemovy(Uzel uzel) throws WSBusinessException {
+		if (uzel.isPersistent() && uzel.getHladina() <= MAX_SYSTEM_HLADINA) {
+			String errMsg = logika().getMessage("importXmlStromNelzeMazatSystemove", "%p - Složky na prvních dvou úrovních nelze smazat.", uzel);
+			throw new WSBusinessException(errMsg);
+		}
+	}
+
+	/**
+	 * Vrati vsechny uzly pod uzlem urcene ke smazani; systemova slozka mezi nimi je chyba.
+	 */
+	private List<Uzel> getObsahUzlu(Uzel uzel) throws WSBusinessException {
+		List<Uzel> obsah = new ArrayList<>(getHelper().getUzlyByOtecDeep(uzel));
+		// ale ne selfreferujici uzel
+		obsah.remove(uzel);
+		for (Uzel podUzel : obsah) {
+			checkNeniSystemovy(podUzel);
+		}
+		return obsah;
+	}
+
+	private void smazatUzlyAVazby(List<Uzel> remUzly, List<Uzel> uzlySVazbami) throws WSBusinessException {
+		VazUzelBLImpl vazUzelBL = (VazUzelBLImpl) getVoBL().getVoBL(UctoFormConstants.VAZ_UZEL_ID);
+		List<VazUzel> remVazUzly = vazUzelBL.findByUzly(uzlySVazbami);
+		((UzelBLImpl) logika()).deleteUzlyAVazUzly(remUzly, remVazUzly);
+	}
+
 	/**
 	 * Helper se bere z kontextu importu, jinak se vytvori primarni strom ceniku.
 	 */
